The members tests only follow paths where the admin goes ahead: the add-member dialog is always confirmed, the delete confirmation is always accepted, and the contacts permission is always granted. Nothing checks what happens when the admin backs out. Cancelling the add dialog, cancelling the delete confirmation, or refusing access to contacts should each leave lcshop's members exactly as they were, and the refused permission should not open the contacts picker. These are the paths most likely to break quietly, so they need cases of their own.

The members tests start a stub server, open the members list as the lcshop admin and act through the screen's dialogs. Each test then reads the server's store to see what was written. The tests that change data all follow the admin's confirming path. addMemberByMobileNumber presses the positive button of the add-member dialog. searchOpensTheMemberWhoIsThenDeleted presses the positive button of the delete confirmation. inviteMembersFromContactsAfterThePermissionIsGranted grants READ_CONTACTS and follows the picker through to a referral. The comment in the search test even states the rule, "only the positive button removes the member", but no test checks the other half of it.

That is the gap I want to close. Backing out is the kind of behaviour that breaks without anyone noticing. A click handler attached to the wrong button, or a request sent before the confirmation, would pass every test in the class today. I will give each of the three decision points a test of its own. Each one backs out, then checks that the store still matches the seeded data.

Several of these checks need lcshop's member count. addMemberChecksTheNumberAndAnswers already builds it inline as server.store.where("members", "abbr", "lcshop").size() and compares it with 12. Rather than copy that expression three more times, I will add a small memberCount helper next to the other helpers and use it in the existing assertion as well. The expected value stays 12, so that check keeps its strength.

For the add dialog I type the same number addMemberByMobileNumber uses, 9811122233, and then press BUTTON_NEGATIVE. Using the same number matters. In the positive case member("919811122233") comes back with status "pending". In the cancelled case the same lookup must return null and the count must stay 12. An AlertDialog's negative button dismisses the dialog by default, so I wait for !dialog.isShowing() with TestSupport.waitFor, as the positive test does. Then I call TestSupport.idle() so that any stray request could still reach the server before I read the store. Without the idle, a request sent asynchronously after dismissal could slip past the assertions.

For the delete confirmation I open row 0 with openMember, the same way editChecksTheFieldsAndTheServerAnswer does. I press button_delete and then BUTTON_NEGATIVE on the latest dialog. Row 0 is the member stored as 919800000101; the edit test reads its email from that entry. The editor must not be finishing, the member must still be found, and the count must stay 12. I also check rows(a) after an idle. The search test shows that a delete handed back to the dashboard drops the 10 loaded rows to 9. After a cancel the list should still show 10. I do not call receiveResult here, because the editor has produced no result to hand back.

I chose openMember over the search route for this case. The search route adds setup that has nothing to do with the confirmation. Starting from the list is also how most admins reach the editor.

For the contacts permission I follow the invite test up to the request: open the add dialog, click image_view_contact_picker, and check that READ_CONTACTS was requested. Then I answer onRequestPermissionsResult with request code 1 and PERMISSION_DENIED instead of granting. The grant test shows that a granted answer starts ContactsPickerActivity straight away. The denied answer must start nothing. A plain assertNull on getNextStartedActivity could be thrown off by an activity the dashboard started earlier and that still sits in the shadow's queue. So I drain that queue before answering, using only getNextStartedActivity, which the file already calls. Then I assert that nothing new was started and that the count is still 12.

I considered folding the cancelled delete into the existing search test, since that test already has a confirmation dialog in hand. It would muddy the test, though, because that test then hands a result back and checks the row count drop. A separate test keeps the failure message pointed at the one decision. I also considered checking that no toast appears after each cancel. ShadowToast.getTextOfLatestToast keeps the last toast of the test, however, and the screen may show its own toasts while loading. An assertion on that would be brittle, while the store is the real record of whether anything was written.

A worked example makes the difference concrete. With the number 9811122233 in the dialog, the positive button leads to a store entry for 919811122233 with status "pending" and 13 lcshop members. Under the new cancel test the negative button must lead to member("919811122233") being null and memberCount() being 12. For the delete, pressing positive on row 0 would remove 919800000101. Pressing negative must leave member("919800000101") non-null, rows(a) at 10 and edit.isFinishing() false.

One edge case is ordering inside the denied-permission test. I grant nothing to the shadow application, so a code path that checks the permission itself, rather than trusting the result array, also sees it refused. Another edge case is the add dialog after cancelling. I do not try to reopen it, because whether the typed number is kept is not something these tests should fix in place.

The class comment says that each test acts and then reads the server's store. I will add a sentence saying that backing out, whether by cancelling a dialog or denying the contacts permission, must leave the store as it was. That keeps the description true of the new cases. No existing assertion is loosened. The one touched line keeps its expected value of 12 and only reads it through the helper.

@@ -5,7 +5,8 @@
  * then reads the server's store to check what was written. Activities started by the dashboard are
  * built by hand from their intents, such as EditMemberActivity and ContactsPickerActivity. Their
  * results reach the dashboard only when a test passes them back with receiveResult. Ten-digit
- * numbers typed in are stored with a 91 prefix, which the member lookups rely on.
+ * numbers typed in are stored with a 91 prefix, which the member lookups rely on. Backing out, by
+ * cancelling a dialog or denying the contacts permission, must leave the store as it was.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.members;
 
@@ -152,6 +153,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Counts lcshop's members in the server's store; a fresh server holds 12. */
+    private int memberCount() {
+        return server.store.where("members", "abbr", "lcshop").size();
+    }
+
     // M1
     @Test
     public void listLoadsPageByPageAndShowsTheEmptyState() throws Exception {
@@ -216,6 +222,21 @@
         assertEquals(9, rows(a));
     }
 
+    // M6, backing out of the confirmation
+    @Test
+    public void cancellingTheDeleteKeepsTheMember() {
+        DashboardActivity a = openMembers();
+        EditMemberActivity edit = openMember(a, 0);
+        edit.findViewById(R.id.button_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // The editor stays open, the member is still stored and the list keeps its 10 rows.
+        assertFalse(edit.isFinishing());
+        assertNotNull(member("919800000101"));
+        assertEquals(12, memberCount());
+        assertEquals(10, rows(a));
+    }
+
     // M3
     @Test
     public void addMemberByMobileNumber() {
@@ -226,6 +247,19 @@
         TestSupport.waitFor(() -> !dialog.isShowing());
         assertEquals("Member referred successfully", toast());
         assertEquals("pending", member("919811122233").get("status"));
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNobody() {
+        DashboardActivity a = openMembers();
+        AlertDialog dialog = addMemberDialog(a);
+        ((EditText) dialog.findViewById(R.id.text_input_edit_text_member_mobile_number)).setText("9811122233");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        // Idling lets any stray request reach the server before the store is read.
+        TestSupport.idle();
+        assertNull(member("919811122233"));
+        assertEquals(12, memberCount());
     }
 
     @Test
@@ -248,7 +282,7 @@
         TestSupport.waitFor(() -> "Admin accounts cannot be used on the consumer app".equals(toast()));
         // None of the rejected numbers closes the dialog or adds a member, so lcshop still has 12.
         assertTrue(dialog.isShowing());
-        assertEquals(12, server.store.where("members", "abbr", "lcshop").size());
+        assertEquals(12, memberCount());
     }
 
     /** The phone's contacts as ContactsContract answers them. */
@@ -305,6 +339,23 @@
         assertNull(member("919844455566"));
     }
 
+    // M4, permission refused
+    @Test
+    public void deniedContactsPermissionOpensNoPicker() {
+        DashboardActivity a = openMembers();
+        AlertDialog dialog = addMemberDialog(a);
+        dialog.findViewById(R.id.image_view_contact_picker).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Anything started earlier is drained, so only what the refusal starts is left to check.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drain
+        }
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(12, memberCount());
+    }
+
     // M5
     @Test
     public void viewAndEditMember() {
